The profile screen shows a generated handle under the user's name, such as "@ivan_petrov", but there is no way to take it off the screen. Users who want to share or search for a handle have to retype it. A long press on the handle should copy it exactly as displayed and confirm that it was copied.

Today UserName builds the handle from the "name" extra. It lowercases the name, prefixes "@", collapses double spaces, turns spaces into underscores and transliterates lowercase Cyrillic letters. The result ends in infoUser.setText(str.toString()). The view gets no listener, so the handle is display-only. That is awkward because the handle is the one piece of the profile a person would naturally want to reuse elsewhere.

I want the copied value to be exactly what the TextView shows, with no second derivation. So I keep the finished string in a final local, handle, and use it both for setText and for a long-click listener attached right there in UserName. Placing it elsewhere, for example in initializeViews, would mean reading the text back from the view or rebuilding it. Keeping the listener next to the string it copies avoids both. I choose a long press over a plain click because it is the usual platform gesture for copying text. It also leaves a plain tap free.

The listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "handle". It then shows a short Toast such as "Copied @ivan_petrov". If the clipboard service is unavailable, the listener returns false so the long press is not consumed, and nothing is shown. This needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes. The displayed text, the transliteration rules and the exception thrown when "name" is missing all stay as they are. Callers still start the activity with the same Intent and extras.

Example: with the name "Ivan  Petrov", the handle shown is "@ivan_petrov". A long press today does nothing. Afterwards the clipboard holds "@ivan_petrov" and a toast confirms it. With a name containing three spaces, the shown handle keeps one underscore pair as before, and the copy matches that text character for character. A test should pin that the clipboard text equals infoUser's text after a long press, and that the long click reports it was handled.

@@ -8,6 +8,9 @@
  */
 package com.fenroTor.miniArcade.free.helpers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -269,7 +273,19 @@
                 replace("э", "e").replace("с", "s").replace("м", "m").replace("и", "i").
                 replace("т", "t").replace("ь", "'").replace("б", "b").replace("ю", "yu"));
 
-        infoUser.setText(str.toString());
+        final String handle = str.toString();
+        infoUser.setText(handle);
+
+        // A long press copies the handle exactly as shown, including the leading "@".
+        infoUser.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("handle", handle));
+            Toast.makeText(this, "Copied " + handle, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void expLvl() {
